The two update paths for a housekeeping config row, by ROWID and as a single UPDATE, each repeat the same preparation. Each checks the row is valid, computes the reference date from batchDate and timeValue, converts the placeholder values, substitutes them into DELETE_CONDITION and logs the results. Any change to how a row is validated or how its condition is built has to be made twice, and the two copies can drift apart. I want that preparation in one place. Both paths must keep producing the same condition, log lines, exceptions and SQL as they do today.

Today handleOneConfigInfoUsingRowid and handleOneConfigInfoNoUsingRowid both open with the same steps in the same order. Each calls HouseKeepingUtil.isValidConfigInfo4Delete and throws "invalid configInfo!" when it fails. Each derives refDate with DateUtil.addDate(batchDate, beforeDays * -1) and logs batchDate and refDate. Each calls convertConditionMappings with the row's EXTNUM_PARMON, refDate, conditionMappings and true, then passes the result to convertCondition and logs the converted condition. After that the paths really differ. One selects ROWIDs and updates row by row under savepoints. The other issues one UPDATE with the condition as its WHERE clause.

The duplication is the awkward part. The explanatory comments about the validity checks and the quoting of values exist only in the ROWID copy, so a reader of the other path has to cross-reference. A later change such as a different reference-date rule would need to be made identically in both copies.

The paths use two results of the shared preparation. They need the converted Properties, because the month value for the SET clause is looked up there with keyInConditionMappings, and they need the converted condition string. So I am introducing one private method that does the validation, date arithmetic, conversion and logging. It returns both values in a small private nested holder. Returning only the Properties would leave the convertCondition call and its log line duplicated. Returning a String array would make callers depend on index positions for unrelated values, and that is worse to read in this raw-typed code.

I am deliberately not moving the getSetStringValue call into the shared method. In the ROWID path it sits inside the try block, and the comment there says a failure at that point reaches the outer catch, which rolls back and rethrows. In the single-UPDATE path it sits before the try. Keeping each call where it is leaves that placement and the comment true. Only the source of the Properties changes, from a local variable to the holder's props field. The getProperty lookup therefore also stays inside the try on the ROWID path, as it is now.

The observable behaviour should not change. The log lines for batchDate/refDate and convertCondition keep their order and text, and they still come before the selectSQL or updateSQL log line. An invalid row still throws the same exception before any Statement is created, so neither finally block has anything new to release. The exception still propagates to handleOneConfigInfo and then to process, which counts it into errorCount as before. The outer dispatcher and process need no change. The comment on handleOneConfigInfo still describes both paths, because each still validates and builds its condition, now through the shared method, and commits or rolls back itself.

Take batchDate 20240315 and a row with timeValue 60. The present code in either path computes refDate 20240115, since 2024 gives February 29 days. It converts the mappings for that date and substitutes them into DELETE_CONDITION. Under the new code both paths get exactly that refDate and condition from the shared method, and the ROWID path still builds "SELECT ROWID FROM <table> WHERE <condition>". Now take a row with an empty DELETE_CONDITION. Today it throws "invalid configInfo!" from whichever path runs. After the change it throws the same message from the shared method, before any connection work.

One edge case is the blank-line and comment layout in the single-UPDATE path. Its explanatory comment about one failing row rolling back the whole config still belongs right above the setString line, so I keep it. In the ROWID path the comments about validity checks and quoting move into the shared method with the code they describe.

A test should pin down three things. For the same config row and batchDate, both paths produce an identical converted condition and SET string. An invalid row makes both paths throw "invalid configInfo!" without creating a statement. The month shift still works through the shared Properties, so with a mapped month of '10' the SET clause reads PAR_MON = '22'. The existing entry through DbUpdate.main stays as it is, because nothing public changes.

@@ -214,28 +214,26 @@
 	}
 	
 	
-	/** 對一個設定檔進行update.
+	/**
+	 * Converted form of one config row: the quoted placeholder values and the DELETE_CONDITION
+	 * with those values substituted.
+	 */
+	private static class ConvertedConfig {
+		private final Properties props;
+		private final String condition;
+
+		private ConvertedConfig(Properties props, String condition) {
+			this.props = props;
+			this.condition = condition;
+		}
+	}
+
+	/** 檢查設定檔並轉換其條件, 供兩種update方式共用.
 	 * @param configInfo 設定檔
-	 * @throws Exception 當有錯誤時丟出例外
-	 */
-	public void handleOneConfigInfo(TbHousekeepConfigInfo configInfo) throws Exception {
-		// Both paths validate, build the condition and commit or roll back on the shared
-		// connection themselves; this method only picks one.
-		if (usingRowid) {
-			// 對一個設定檔進行以ROWID為條件的update.
-			handleOneConfigInfoUsingRowid(configInfo);
-		} else {
-			// 對一個設定檔進行無ROWID為條件的update.
-			handleOneConfigInfoNoUsingRowid(configInfo);
-		}
-	}
-
-	
-	/** 對一個設定檔(以ROWID作為update條件)進行update.
-	 * @param configInfo 設定檔
-	 * @throws Exception 當有錯誤時丟出例外
-	 */
-	public void handleOneConfigInfoUsingRowid(TbHousekeepConfigInfo configInfo) throws Exception {
+	 * @return 轉換後的對應值與條件
+	 * @throws Exception 當設定檔不合法時丟出例外
+	 */
+	private ConvertedConfig convertConfigInfo(TbHousekeepConfigInfo configInfo) throws Exception {
 		// A row failing the delete checks (empty condition, the 30–350 day range for unsplit U
 		// rows, the history/backup rules) throws, which process counts as one failed config.
 		if (!HouseKeepingUtil.isValidConfigInfo4Delete(batchDate, configInfo)) {
@@ -251,8 +249,35 @@
 		String convertCondition = HouseKeepingUtil.convertCondition(
 				configInfo.getDeleteCondition(), props);
 		log.info("convertCondition:" + convertCondition);
+		return new ConvertedConfig(props, convertCondition);
+	}
+
+	/** 對一個設定檔進行update.
+	 * @param configInfo 設定檔
+	 * @throws Exception 當有錯誤時丟出例外
+	 */
+	public void handleOneConfigInfo(TbHousekeepConfigInfo configInfo) throws Exception {
+		// Both paths validate, build the condition and commit or roll back on the shared
+		// connection themselves; this method only picks one.
+		if (usingRowid) {
+			// 對一個設定檔進行以ROWID為條件的update.
+			handleOneConfigInfoUsingRowid(configInfo);
+		} else {
+			// 對一個設定檔進行無ROWID為條件的update.
+			handleOneConfigInfoNoUsingRowid(configInfo);
+		}
+	}
+
+	
+	/** 對一個設定檔(以ROWID作為update條件)進行update.
+	 * @param configInfo 設定檔
+	 * @throws Exception 當有錯誤時丟出例外
+	 */
+	public void handleOneConfigInfoUsingRowid(TbHousekeepConfigInfo configInfo) throws Exception {
+		// Validation and condition conversion are shared with the non-ROWID path.
+		ConvertedConfig converted = convertConfigInfo(configInfo);
 		String selectSQL = "SELECT ROWID FROM " + configInfo.getTableName() 
-			+ " WHERE " + convertCondition;
+			+ " WHERE " + converted.condition;
 		log.info("selectSQL:" + selectSQL);
 		
 		Statement stmt = null;
@@ -264,7 +289,7 @@
 		try {
 			// Built before the query runs, so a failure here reaches the outer catch before any
 			// row is updated.
-			String setString = getSetStringValue(props.getProperty(keyInConditionMappings));
+			String setString = getSetStringValue(converted.props.getProperty(keyInConditionMappings));
 
 			stmt = conn.createStatement();
 			updateStmt = conn.createStatement();
@@ -360,28 +385,15 @@
 	 * @throws Exception 當有錯誤時丟出例外
 	 */
 	public void handleOneConfigInfoNoUsingRowid(TbHousekeepConfigInfo configInfo) throws Exception {
-		if (!HouseKeepingUtil.isValidConfigInfo4Delete(batchDate, configInfo)) {
-			throw new Exception("invalid configInfo!");
-		}
-		int beforeDays = configInfo.getTimeValue().intValue();
-		String refDate = DateUtil.addDate(batchDate, beforeDays * -1);
-
-		log.info("batchDate:" + batchDate + " refDate:" + refDate);
-		
-		Properties props = HouseKeepingUtil.convertConditionMappings(
-				configInfo.getExtnumParmon().intValue(), refDate, conditionMappings, true);
-		String convertCondition = HouseKeepingUtil.convertCondition(
-				configInfo.getDeleteCondition(), props);
-		
-		log.info("convertCondition:" + convertCondition);
+		ConvertedConfig converted = convertConfigInfo(configInfo);
 		
 		// Same conversion as the ROWID path, but a single UPDATE covers every row matching the
 		// condition, so one failing row rolls back the whole config.
-		String setString = getSetStringValue(props.getProperty(keyInConditionMappings));
+		String setString = getSetStringValue(converted.props.getProperty(keyInConditionMappings));
 		
 		String updateSQL = "UPDATE " + configInfo.getTableName()
 			+ " SET " + setString
-			+ " WHERE " + convertCondition;
+			+ " WHERE " + converted.condition;
 		
 		log.info("updateSQL:" + updateSQL);
 
